Offer product cards can show the wrong picture. When a product's first small image is missing or blank, a card reused during scrolling keeps the previous product's photo above the new product's name. A product with no images at all crashes the list instead of drawing a card.

Every card should show only its own product's picture: the first of its images that has a usable small image, or plain white when none does. Shoppers pick an offer product largely by its photo, so a mismatch misleads them. Products whose first image is fine should look as they do today.

The picture is handled inside the bind step. The code takes `product.getImages().get(0).getSmallImage()`, and only if that string is neither null nor blank does it build a URL and start a Glide request into `viewHolder.binding.productImage`. If the string is unusable, the branch is skipped and nothing at all happens to the image view. The name, by contrast, is set right afterwards on every bind, so picture and name can drift apart.

That skipped branch is the root of the wrong picture. A RecyclerView hands the same holder to one product after another, so whatever a bind does not overwrite stays from the last product. The old comment even says a null or blank URL starts no request for the row, which is harmless on a brand new row and wrong on a reused one.

A concrete case: a holder first shows product A, whose first small image is "img/a.jpg", and is then bound to product B, whose first small image is " ". Under the present lines the second bind finds that the trimmed string is empty, leaves the image view alone and sets B's name, so the card reads B with A's photo. With the new lines B yields no usable image, a request with a null model goes into the same view, and the card reads B on white.

There is a subtler variant. If A's download is still running when the holder passes to B, nothing cancels it, because Glide only drops the earlier request for a view when a new one is started there or the view is cleared. A's picture can then arrive after B has been bound. So painting the view white by hand would not be enough; whatever I do must also retire the pending load.

The second failure is `get(0)` itself. For a product whose image list is empty, the call throws an `IndexOutOfBoundsException` during bind, which takes down the whole list because of one incomplete product. A list that is absent altogether fails in the same expression with a null pointer. Both mean the same thing as a blank URL, namely that there is no picture to show, so I treat them alike.

While looking at which image counts, I also see that the present code gives up after the first entry. With small images "" and "img/b2.jpg", it starts no request although a perfectly good picture sits in second place. I want the first usable one, so the new lookup walks the entries in order and returns the first trimmed, non-empty string: here "img/b2.jpg". For a product whose first entry is good, the walk stops at once and returns the same trimmed string as today, so those cards get the same URL from `StringUtils2.buildImageUrl` as before.

For the empty case I considered adding an else branch that clears the view through Glide and then sets a white resource. It would work, but it splits the drawing of one image into two paths that have to agree about the colour. Sending a null URL through the same request is simpler: Glide accepts a null model, replaces whatever request the view had, and draws the fallback drawable. One path then serves every bind, which is precisely the property the present code lacks.

Glide would use the error drawable for a null model if no fallback were given, and error is already white. I still set `fallback` to `R.color.white` explicitly, because a product without a picture is an expected state and not a failed load, and someone who later changes the error drawable should not silently alter these cards. Placeholder and error keep the white they have now. `buildImageUrl` is called only with a real string, as it is today, since I cannot assume it copes with null.

As for where the pieces go, choosing the URL depends only on the product, so it becomes a small private static method. Drawing depends on the row and its binding, so it moves into the holder, which is an inner class and can reach the adapter's `context`. The bind step then has a single unconditional call. I considered clearing images in a recycle callback as well, but it adds nothing to correctness once every bind starts a request, and it would bring its own question of whether the activity is still alive at that moment.

Nothing that other code relies on has to move. `OfferProductClickListener` receives the adapter, the holder and the product, and works from `selectedPosition` and the adapter position, none of which depend on the image. `FreebieOfferObserver` builds the adapter through its constructor, which keeps its signature. The class comment does need attention, since it says the first small image is loaded and would otherwise be untrue for a product whose first entry is blank.

One limit I accept: a null entry inside the image list would still fail when the walk reaches it, just as a null first entry fails today. I expect the model does not produce such entries, though that still has to be checked against how the offers are parsed. I would rather not hide it here, because a null entry points to a fault in the data and not to a product that simply lacks a photo.

A test should bind one holder twice, first to a product with a good image and then to one with only blank images, and check that the view ends up white and stays so even if the first load completes late. Further cases should pin down an empty list and an absent list binding without an exception, a blank first entry followed by a good second one showing the second, and a good first entry still winning over later ones. A string with surrounding spaces should still reach the URL builder trimmed.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing offer products as fixed-width cards, with one position at a time
  * drawn as selected. Each bind compares its position with selectedPosition to choose between the
  * visible added-to-cart overlay with remove text and an invisible overlay with select text. It
- * then loads the first small image through Glide, sets the name, and attaches an
+ * then shows the product's first usable small image through Glide, or plain white when it has
+ * none, sets the name, and attaches an
  * OfferProductClickListener to the action label. Selection starts at 0, so the first product shows
  * as selected until the field is changed and the list rebound.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -56,6 +58,24 @@
         return products.size();
     }
 
+    /**
+     * Returns the trimmed small image URL of the first image that has one, or null when the
+     * product has no images or all of their small image URLs are blank.
+     */
+    @Nullable
+    private static String findSmallImageUrl(OfferProducts product) {
+        if (product.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < product.getImages().size(); i++) {
+            String smallImage = product.getImages().get(i).getSmallImage();
+            if (smallImage != null && !smallImage.trim().isEmpty()) {
+                return smallImage.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder _holder, final int position) {
         OfferProductAdapter.OfferProductViewHolder viewHolder = (OfferProductAdapter.OfferProductViewHolder) _holder;
@@ -80,17 +100,9 @@
             addToCartText.setText(context.getString(R.string._select));
         }
 
-        // Only the first image is shown, so getImages must hold at least one entry; a null or
-        // blank URL starts no Glide request for this row.
-        String imageUrl = product.getImages().get(0).getSmallImage();
-        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
-            imageUrl = StringUtils2.buildImageUrl(context, imageUrl.trim());
-            RequestBuilder request = Glide.with(context).load(imageUrl);
-            // White fills the image both while loading and when the load fails.
-            request = (RequestBuilder) request.error(R.color.white);
-            request = (RequestBuilder) request.placeholder(R.color.white);
-            request.into(viewHolder.binding.productImage);
-        }
+        // Called on every bind, even without a usable URL, so that a reused row never keeps the
+        // picture of the product it showed before.
+        viewHolder.showImage(findSmallImageUrl(product));
 
         viewHolder.binding.productName.setText(product.getName());
         addToCartText.setOnClickListener(new OfferProductClickListener(this, viewHolder, product));
@@ -111,5 +123,24 @@
         public OfferProductViewHolder(View _view) {
             super(_view);
         }
+
+        /**
+         * Draws the given small image in this row, or plain white when the URL is null. Either way
+         * a load still running for the row's previous product is dropped.
+         */
+        void showImage(@Nullable String smallImageUrl) {
+            String imageUrl = null;
+            if (smallImageUrl != null) {
+                imageUrl = StringUtils2.buildImageUrl(context, smallImageUrl);
+            }
+            // Glide takes a null URL as "no picture": it replaces the view's earlier request and
+            // draws the fallback.
+            RequestBuilder request = Glide.with(context).load(imageUrl);
+            // White fills the image while loading, when the load fails and when there is no URL.
+            request = (RequestBuilder) request.error(R.color.white);
+            request = (RequestBuilder) request.placeholder(R.color.white);
+            request = (RequestBuilder) request.fallback(R.color.white);
+            request.into(binding.productImage);
+        }
     }
 }
